Failures in the notice list are hard to diagnose and sometimes go wrong. A load more that fails or comes back empty still advances the page counter, so the next attempt skips a whole page. A fragment without a notice type crashes as soon as an item is tapped. Tapped items with no id, url or page call fail silently, and the existing warnings do not say which type, page, position or notice was involved. Failures should leave the paging consistent, degrade instead of crashing, and log enough context to trace the problem.

The fragment pages through notices with a single `pageIndex` counter. Refresh and the retry tap on the empty layout reset it to 0 before asking the presenter for offset "0". The load-more listener increments it first and then requests offset `pageIndex * pageSize`. Nothing except refresh and retry ever moves the counter back. If a load more fails, the presenter probably reports it through `showNetError`, or it hands an empty list to `appendNotices`, which just returns. Either way the counter stays on the page that never arrived.

A concrete case shows the cost. After the first page, `pageIndex` is 0. The user pulls up, `pageIndex` becomes 1, and the request goes out for offset "20". If that request fails, `pageIndex` stays at 1. The next pull makes it 2 and asks for offset "40", so notices 20 to 39 are never fetched and the list silently has a hole in it. With the change, the failure steps the counter back to 0. The next pull asks for offset "20" again, which is what the user expects when retrying.

I want a single place to decide when to step back, so I'm adding a small private helper that decrements `pageIndex` only while it is above 0, and logs the page and type before doing so. `appendNotices` calls it when it gets a null or empty list. `showNetError` calls it on every failure. The guard keeps this safe for the first load, retry and refresh, because all three request with `pageIndex` at 0, so a failure while the counter is 0 leaves it alone. A failure while the counter is above 0 is in practice a load-more failure.

I considered tracking a separate "load more in flight" flag and rolling back only when it is set. I decided against it. The counter value already encodes which path made the request, and a second piece of state would have to be cleared on every path the presenter might take. It is still worth checking that the presenter does not call both `appendNotices` with an empty list and `showNetError` for the same failed request, since that would step back twice. The floor at 0 bounds the damage even then.

The comment in the load-more listener currently promises only that the first load more asks for page 1 at offset "20". I'll extend it to say that a failed or empty page is stepped back, so the next load more asks for the same page again.

The second real defect is in `buildClickEvent`. It switches directly on `noticeType`. The field documents that it stays null when the fragment has no arguments, and a string switch on null throws a NullPointerException. So tapping any item in a fragment built without `newInstance` crashes the screen. That is worse than the unknown-type case, which the `default` branch already handles by sending an event with empty ids.

I'm routing null into that same default branch by switching on the type, with null replaced by an empty string. That way there is exactly one fallback path and one warning. The existing warning, "noticeType is unknown.", does not say what the type was or which row was tapped. The new one names the type (printing null when it is null) and the formatted position, and says that the click is reported with empty ids. I'll widen the comment on the default branch to mention the null case.

It helps to catch a missing type at the source as well as at the symptom. `newInstance` accepts an empty or null type without comment. `initViewAndEventListeners` quietly leaves `noticeType` null when there are no arguments. I'm adding a warning in `newInstance` when the type is empty. In `initViewAndEventListeners` I'll read the arguments once into a local and warn separately for "no arguments at all" and "argument present but empty". Behaviour does not change: the field still stays null without arguments, so its javadoc remains true. `NoticeActivity` creates its fragments through `newInstance(type)`, so it keeps getting the same fragments, plus a log line if it ever passes an empty type.

`onItemClick` has three weaknesses. First, it lumps a null item and an empty title into one message, "click item notice data is illegal." That message cannot tell the two apart and does not give the position. I'm splitting it into two checks with their own messages, each naming the position, and the title case also naming the id.

Second, when the id is empty, the event is sent and the method returns without a word, so a notice that cannot be opened leaves no trace. It now warns with the position.

Third, the navigation itself has no checks. An empty `item.url` is still handed to the application center as `requestUrl`, and whatever string `openPage` returns, possibly empty, goes straight to `Router.openUrl`. Opening a detail page with no url or no call string can only show a blank or broken page. So both cases now log and return before the router is called. The statistics event is still sent first in all of these cases, exactly as before, and I'll reword the comment after the send to cover the id, url and call-string checks.

For the loading callbacks, `showNotices` deliberately keeps the current list when the result is null or empty. After `showLoading` has hidden both the list and the empty layout, though, that leaves a blank screen with no clue why. I'm not changing the visibility logic, because choosing an empty-state text is a separate decision. I am logging the type and page so an empty first page is visible in the logs. `showNetError` likewise picks its texts without recording the code it received, so an unexpected code is indistinguishable from a known one. It now logs the type, the error code and the page before stepping back and showing the error view. The view texts and the visibility of `emptyLayout` stay as they are.

Every new message uses `HCLog.w` with the fragment's `TAG`, as the existing warnings do, and every emptiness check uses `StringUtils.isEmpty`, which the fragment already uses for `item.title` and `item.id`. No new imports are needed. The public fields, `newInstance` and the `NoticeView` callbacks keep their signatures, and the request arguments (offsets, limits and the final mode values 1, 3 and 4) are untouched.

A test should pin down the following. With `pageIndex` at 1, `appendNotices(null)` and `showNetError(0)` each leave it at 0. With `pageIndex` at 0, both leave it at 0. A load more after a failed one requests offset "20" rather than "40". `buildClickEvent(0, "x")` on a fragment with null `noticeType` returns an event with empty ids instead of throwing. `onItemClick` with an empty url, or with an application center that returns an empty string, never reaches `Router.openUrl` but still sends the event. Finally, the known types still map to the same page ids, for example "product" at position 4 giving "HCApp.notices.product." plus the formatted 5.

@@ -93,6 +93,12 @@
      */
     public static HCNoticeFragment newInstance(String noticeType)
     {
+        if (StringUtils.isEmpty(noticeType))
+        {
+            HCLog.w(TAG, "newInstance: noticeType is empty, notices are requested without a type and clicks are "
+                + "reported with empty ids.");
+        }
+
         HCNoticeFragment fragment = new HCNoticeFragment();
 
         Bundle data = new Bundle();
@@ -138,9 +144,19 @@
     {
         binding = FragmentNoticeBinding.bind(view);
         // get notice type data from bundle.
-        if (getArguments() != null)
-        {
-            noticeType = getArguments().getString(NOTICE_TYPE);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            HCLog.w(TAG, "initViewAndEventListeners: fragment has no arguments, noticeType stays null; "
+                + "create it through newInstance.");
+        }
+        else
+        {
+            noticeType = arguments.getString(NOTICE_TYPE);
+            if (StringUtils.isEmpty(noticeType))
+            {
+                HCLog.w(TAG, "initViewAndEventListeners: argument " + NOTICE_TYPE + " is empty.");
+            }
         }
 
         // get empty layout content view.
@@ -173,9 +189,12 @@
     @Override
     public void showNotices(List<HCNotice.ListBean> items)
     {
-        // A null or empty result leaves the current list and view visibility untouched.
+        // A null or empty result leaves the current list and view visibility untouched, but is
+        // logged so that a blank screen after loading can be traced.
         if (items == null || items.isEmpty())
         {
+            HCLog.w(TAG, "showNotices: no notices of type " + noticeType + " on page " + pageIndex
+                + ", current list is kept.");
             return;
         }
 
@@ -188,6 +207,13 @@
     @Override
     public void showNetError(int netError)
     {
+        HCLog.w(TAG, "showNetError: loading notices of type " + noticeType + " failed with error " + netError
+            + " on page " + pageIndex + ".");
+
+        // Refresh and retry reset pageIndex to 0 before requesting, so a failure on a later page
+        // comes from load more; step back so the failed page is requested again.
+        rollBackPageIndex("failed to load");
+
         // Value 0 selects the network-error texts; any other value selects the generic
         // reload-later texts.
         if (netError == 0)
@@ -209,11 +235,30 @@
     {
         if (listBeans == null || listBeans.isEmpty())
         {
+            // Nothing came back for the page just requested, so the next load more asks for the
+            // same offset again instead of skipping further ahead.
+            rollBackPageIndex("returned no notices");
             return;
         }
 
         // Appends to the end of the current items, unlike setItems, which replaces them.
         adapter.addItems(listBeans);
+    }
+
+    /**
+     * Steps pageIndex back after a load more that brought no items, so that the next load more
+     * requests the same page again. Page 0 is never stepped below.
+     */
+    private void rollBackPageIndex(String reason)
+    {
+        if (pageIndex <= 0)
+        {
+            return;
+        }
+
+        HCLog.w(TAG, "page " + pageIndex + " of type " + noticeType + " " + reason
+            + ", next load more requests it again.");
+        pageIndex--;
     }
 
     @Override
@@ -272,7 +317,9 @@
         // page name. For example, "product" at position 4 gives "HCApp.notices.product." plus the
         // formatted 5, and "2" followed by the title. "update" maps to upgrade names and
         // "securecenter" to security names.
-        switch (noticeType)
+        // A null type goes through the default branch instead of failing in the switch.
+        String type = noticeType == null ? "" : noticeType;
+        switch (type)
         {
             case "all":
                 pageId = "HCApp.notices.all." + pos;
@@ -304,9 +351,10 @@
                 content = "3" + tapTitle;
                 pageName = "notices_security";
                 break;
-            // An unknown type logs a warning and reports empty ids and content.
+            // An unknown or null type logs a warning and reports empty ids and content.
             default:
-                HCLog.w(TAG, "noticeType is unknown.");
+                HCLog.w(TAG, "buildClickEvent: noticeType '" + noticeType + "' is unknown, click at position " + pos
+                    + " is reported with empty ids.");
                 pageId = "";
                 content = "";
                 pageName = "";
@@ -319,20 +367,34 @@
     @Override
     public void onItemClick(int position, HCNotice.ListBean item)
     {
-        // An item with no title sends no event and does not navigate.
-        if (item == null || StringUtils.isEmpty(item.title))
-        {
-            HCLog.w(TAG, "click item notice data is illegal.");
+        // A missing item or an item with no title sends no event and does not navigate.
+        if (item == null)
+        {
+            HCLog.w(TAG, "onItemClick: no notice data at position " + position + ", click is ignored.");
+            return;
+        }
+
+        if (StringUtils.isEmpty(item.title))
+        {
+            HCLog.w(TAG, "onItemClick: notice " + item.id + " at position " + position
+                + " has no title, click is ignored.");
             return;
         }
 
         StatInfo event = buildClickEvent(position, item.title);
         UBAStatManager.getInstance().sendEvent(event);
 
-        // The event has already been sent at this point; an empty id only skips navigation, even
-        // though the page is opened from item.url.
+        // The event has already been sent at this point; an empty id, an empty url or an empty
+        // call string only skips navigation, and each case is logged.
         if (StringUtils.isEmpty(item.id))
         {
+            HCLog.w(TAG, "onItemClick: notice at position " + position + " has no id, detail page is not opened.");
+            return;
+        }
+
+        if (StringUtils.isEmpty(item.url))
+        {
+            HCLog.w(TAG, "onItemClick: notice " + item.id + " has no url, detail page is not opened.");
             return;
         }
 
@@ -343,6 +405,13 @@
         // The application center turns the "galaxy" page and these parameters into a call string,
         // which the router then opens; "nocopy" is passed as the copy option.
         String callParam = HCApplicationCenter.getInstance().openPage("galaxy", params);
+        if (StringUtils.isEmpty(callParam))
+        {
+            HCLog.w(TAG, "onItemClick: no page call could be built for notice " + item.id
+                + ", detail page is not opened.");
+            return;
+        }
+
         Router.getInstance().openUrl(callParam);
     }
 
@@ -371,7 +440,8 @@
             public void onResult(@NonNull RefreshEvent refreshlayout)
             {
                 // The counter is incremented before the request, so the first load more asks for
-                // page 1 at offset "20".
+                // page 1 at offset "20". A failed or empty page steps it back again, so the next
+                // load more asks for the same page.
                 pageIndex++;
                 presenter.loadNotices(getContext(), getStartTimestamp(), noticeType, "zh-cn",
                     String.valueOf(pageIndex * pageSize), String.valueOf(pageSize), pageIndex, 3);
